Once SoundManager has started a sound, nothing in the app can silence it: the class can play the chosen ringtone or a bundled tone, but offers no way to end either early. The two kinds also ignore each other, so a bundled tone started while a ringtone is still sounding is heard on top of it, and the reverse.

Please let callers silence whatever is playing, at any time and from any thread, harmlessly when nothing is. A newly started sound should also replace the earlier one, whichever kind it was. Existing play calls must keep working as written.

The class keeps two static fields, one for the Ringtone and one for the MediaPlayer, and each play path tidies only its own. The ringtone path stops and clears the old Ringtone before it fetches a new one. The bundled-tone path resets, releases and clears the old MediaPlayer before it builds a new one. Neither looks at the other's field, and both pieces of cleanup are buried inside a method whose purpose is to start something, so the only way to end a sound is to begin another of the same kind.

That gives two gaps with one cause. A screen that previews a tone cannot silence it when the user moves on, and two sounds of different kinds can overlap. SettingsActivity plays the basic tone directly, while ParsePushService uses both the stored ringtone and the basic tone, so the two kinds do meet in ordinary use. The file's opening comment says that each new play stops or releases the previous one, which holds only within a kind.

Take a bundled tone started with a basicVal of 1, followed at once by playNotiRingtone when the stored value contains "media". Today the ringtone branch finds its own field null, skips the cleanup and fetches the Ringtone, while the MediaPlayer field still holds its player, so the alarm tone runs on underneath. With the new behaviour the branch clears both fields first: the player is reset and released, its field becomes null, and only the ringtone goes on to play.

The reverse order works the same way. With a ringtone sounding and playBasicRingtone called with 0, the present code checks only the MediaPlayer field, finds it null on a first use, and builds a new player beside the running ringtone. Afterwards the Ringtone is stopped and dropped before the new player is created. Two plays of the same kind in a row end up as they do now, since the same calls are made on the old object in the same order.

The natural shape is one public stop method that holds both existing cleanups, with the play methods calling it where their own cleanup stands. I prefer that to a separate stop for each kind: a caller of playNotiRingtone does not know whether the stored value led to a ringtone or to the fallback tone, so it could not tell which one to call. Sharing the code also means that silencing on request and replacing a sound cannot drift apart.

Pausing the player and keeping it for reuse is another possibility, but the current code already discards the player on every play and starts from a fresh one. Releasing it on stop fits that, and it hands back the native resources straight away instead of holding them until the next notification. The null checks move across unchanged, so calling stop before anything has played, or twice in a row, does nothing.

Threads need some care. The push service may well run its calls on a different thread from the settings screen, and a public stop makes it much easier for two threads to touch these fields together. If one thread has just assigned a new MediaPlayer and is about to configure it, a stop from another could release that player and set the field to null under it. I therefore make stop and both play methods synchronized on the class. The lock is reentrant, so a play method calling stop while holding it is fine. The cost is that a caller may wait briefly while another thread sets up a sound, which seems acceptable for short bundled tones.

I keep the position of the cleanup within each method. In the bundled path it still comes after the stream volume is read and before the new player is created. In the ringtone path it stays inside the branch for values containing "media", ahead of the lookup. One consequence is that if the lookup yields no ringtone, a bundled tone that was sounding has already been cut off. An old ringtone is treated that way today, so I accept it and do not add a special case.

The signatures keep their names, parameters and void return, so the calls in ParsePushService and SettingsActivity compile as they stand. What they will notice is the missing overlap. The opening comment has to change too, because it should now promise one sound at a time across both kinds and mention that it can be silenced.

A test should pin down four things: a bundled tone followed by a ringtone leaves the player released and its field null; a ringtone followed by a bundled tone stops the Ringtone; stop after either kind clears that field; and stop with both fields null returns quietly, also when repeated. Doubles for MediaPlayer and Ringtone are probably needed, since real playback is hard to observe. The locking is better checked by reading than by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Plays notification sounds, using either the ringtone URI stored in settings preferences or a
- * bundled raw tone. The MediaPlayer and Ringtone live in static fields, so each new play first
- * stops or releases the previous one, and at most one of each is kept alive by this class.
+ * bundled raw tone. The MediaPlayer and Ringtone live in static fields, and each new play first
+ * stops whatever either of them still holds, so at most one sound of this class is heard at a
+ * time. stop() silences that sound on request.
  */
 package com.albeto.android.hanatalk.common.util;
 
@@ -34,7 +35,36 @@
 		alarmMap.put(R.string.settings_basic_alarm, R.raw.nt_dia_1112);
 	}
 
-	public static void playNotiRingtone(final Context context) {
+	/**
+	 * Silences whatever this class is playing, be it the ringtone chosen in settings or a bundled
+	 * tone. Does nothing when no sound has been started, so it may be called at any time and more
+	 * than once.
+	 * 
+	 * The play methods call it too, so that a new sound replaces the earlier one. They all hold the
+	 * class lock, because the shared fields may be reached from different threads.
+	 */
+	public static synchronized void stop() {
+
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+
+		// Resetting and releasing the player frees its native resources before the field is
+		// cleared.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Plays the sound chosen in settings, replacing any sound of this class that is still playing.
+	 * 
+	 * @param context
+	 */
+	public static synchronized void playNotiRingtone(final Context context) {
 
 		
 		final String ringtoneUri = PreferencesHelper.getInstance(context)
@@ -43,10 +73,8 @@
 		// falls back to the bundled receive tone.
 		if (!StringUtils.isEmpty(ringtoneUri) && ringtoneUri.contains("media")) {
 
-			if (ringtone != null) {
-				ringtone.stop();
-				ringtone = null;
-			}
+			// A bundled tone that still sounds has to end here as well, not only a ringtone.
+			stop();
 
 			ringtone = RingtoneManager.getRingtone(context,
 					Uri.parse(ringtoneUri));
@@ -66,7 +94,7 @@
 	 * @param basicVal
 	 *            0 : 수신음 1 : 경보음
 	 */
-	public static void playBasicRingtone(final Context context,
+	public static synchronized void playBasicRingtone(final Context context,
 			final int basicVal) {
 
 		// The current notification stream volume is read before the player is built and is passed
@@ -75,13 +103,8 @@
 				.getSystemService(Context.AUDIO_SERVICE))
 				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
-		// Resetting and releasing the earlier player frees its native resources before the field
-		// is overwritten.
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The earlier sound, ringtone or bundled tone, makes way before the field is overwritten.
+		stop();
 
 		mediaPlayer = new MediaPlayer();
 
